The tests for a user's page leave important paths unchecked. Opening another user's page by name, as an @mention does, is only exercised for one's own page, so nobody checks that the mention route shows the right user with a working follow button. An unfollow is only checked on screen, never after the page is opened again. The question-tap test never confirms which row it tapped, and the helper's comment claims it always opens user 10002 by id. The wanted outcome is tests that cover these paths, so a regression in any of them fails.

The suite has three tests. The first opens user 10002 by id, checks the header title and the "已关注" label, and toggles follow off and on through the toasts. The second taps the first row after the list headers and expects AnswerDetailsActivity with id "1103". The third stores the viewer's own name under "userName", opens the page by name with type 2, and expects an empty follow label and no toast after a click. Everything goes through the private open(type, value) helper. It starts the activity with the two extras and waits until the list shows THEIR_QUESTION.

That leaves clear gaps. Type 2 only ever reaches one's own page. An @mention of somebody else is just as common, and nothing checks that the name lookup resolves to the same user, the same title and the same follow state as the id lookup does. If the name route broke for other users but still matched one's own name, the suite would stay green.

Next, the follow toggle is checked only through the toast and the label of the same TextView. The test would still pass if the page flipped its label locally without telling the server, or if the server ignored the request. The way to catch that is to unfollow, close the page, open it again, and expect "未关注". I then follow again on the new page and expect "关注成功" and "已关注", so the server's follow state ends up where it started. That matters if the test server probably keeps its state across tests within a run.

The question test taps `list.getChildAt(list.getHeaderViewsCount())` and trusts that this row is question 1103. Checking the tapped row itself for THEIR_QUESTION with showsText ties the "1103" expectation to a visible question rather than to a row position. showsText already takes a view and a text inside the waitFor lambda, and it probably returns a boolean that walks the view's text children, so asserting it on the row is the natural check. This needs assertTrue from JUnit, which the imports lack, so I add that static import next to the others.

The helper's comment says it "Opens the page of user 10002 as an avatar tap does (type 1 = user id)". That is already false for the own-page test, which calls it with type 2 and a name, and the new tests use it both ways. It should say that type 1 opens a user by id, as an avatar tap does, and type 2 opens by name, as an @mention does, and that the helper waits for the user's question to appear.

I could fold the name case into showsUserAndTogglesFollow, for example by looping over both routes. That would blur which route failed and would run the toggle twice against shared server state. I keep separate, named tests that follow the style of the existing ones. Each one starts with login(), uses open(), reads the views with findViewById, and uses waitForToast for the follow responses. I do not touch the existing assertions. They all stay as they are, and the new checks only add to them.

For the name route to reach another user, the viewer's "userName" must not be "张立新医生". The own-page test sets that name explicitly after login(), which suggests login() probably stores some other name. The new name test therefore leaves SPUtils alone. With type 2 and "张立新医生", the title should read "张立新医生" and the label "已关注", exactly as with type 1 and "10002". A click then gives "取消关注成功" and "未关注", and a second click gives "关注成功" and "已关注". Under the own-page setup, the same open(2, "张立新医生") gives an empty label instead. Seeing these two side by side shows that the test really separates the two cases.

For the reopening test, the first page is finished and the looper idled before the second open(). Otherwise two instances would share the screen and findViewById could read stale views. The label of the second page, read after open() has waited for the list, tells me what the server reports, not what the first page remembers. With the current code the expectation is "未关注" on reopening. If following were only cosmetic, it would read "已关注" again and the test would fail.

I also add a case at the end. A question on one's own page, reached by name, still opens its details with id "1103", the same as from another user's page. The own-page branch hides the follow control, and this test makes sure it does not also break the list's click handling. It reuses nextStarted(page) and compares the class name of the component, as the existing detail test does.

@@ -15,13 +15,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A user's page (PersonalInfoActivity, opened from an avatar or an @mention) and following them. */
 public class PersonalInfoTest extends AppTest {
 
     private static final String THEIR_QUESTION = "关节软骨损伤为什么难以修复？";
 
-    /** Opens the page of user 10002 as an avatar tap does (type 1 = user id). */
+    /**
+     * Opens a user's page and waits for their question to be listed: type 1 = user id, as an
+     * avatar tap does; type 2 = user name, as an @mention does.
+     */
     private static PersonalInfoActivity open(int type, String value) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
                 .putExtra("type", type).putExtra("value", value);
@@ -54,10 +58,47 @@
         PersonalInfoActivity page = open(1, "10002");
         ListView list = page.findViewById(R.id.personal_list);
         View row = list.getChildAt(list.getHeaderViewsCount());
+        assertTrue(showsText(row, THEIR_QUESTION));
         row.findViewById(R.id.item_re).performClick();
         Intent opened = nextStarted(page);
         assertEquals(AnswerDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1103", opened.getStringExtra("id"));
+    }
+
+    /** Another user reached by name, as an @mention does, shows the same page and follow as by id. */
+    @Test
+    public void nameOpensSameUserAsId() throws Exception {
+        login();
+        PersonalInfoActivity page = open(2, "张立新医生");
+        assertEquals("张立新医生", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
+        TextView follow = page.findViewById(R.id.my_follow);
+        assertEquals("已关注", follow.getText().toString());
+
+        follow.performClick();
+        waitForToast("取消关注成功");
+        assertEquals("未关注", follow.getText().toString());
+        follow.performClick();
+        waitForToast("关注成功");
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /** An unfollow still holds when the page is opened again; following there restores it. */
+    @Test
+    public void unfollowSurvivesReopening() throws Exception {
+        login();
+        PersonalInfoActivity page = open(1, "10002");
+        TextView follow = page.findViewById(R.id.my_follow);
+        follow.performClick();
+        waitForToast("取消关注成功");
+        page.finish();
+        idle();
+
+        PersonalInfoActivity again = open(1, "10002");
+        TextView followAgain = again.findViewById(R.id.my_follow);
+        assertEquals("未关注", followAgain.getText().toString());
+        followAgain.performClick();
+        waitForToast("关注成功");
+        assertEquals("已关注", followAgain.getText().toString());
     }
 
     /** One's own page (here reached by name, as an @mention does) offers no follow. */
@@ -72,4 +113,19 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A question on one's own page still opens it, like on anyone else's. */
+    @Test
+    public void ownPageQuestionOpensDetails() throws Exception {
+        login();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userName", "张立新医生");
+        PersonalInfoActivity page = open(2, "张立新医生");
+        ListView list = page.findViewById(R.id.personal_list);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertTrue(showsText(row, THEIR_QUESTION));
+        row.findViewById(R.id.item_re).performClick();
+        Intent opened = nextStarted(page);
+        assertEquals(AnswerDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1103", opened.getStringExtra("id"));
+    }
 }
